The splash screen breaks when it is interrupted. When it is recreated with saved state, for example after a configuration change or after the process is killed, it starts from scratch. It opens the authority screen or asks for permissions a second time even though one is already open. If the user leaves the app during the short delay before the main screen opens, the launch still fires from the background. When the user comes back, the splash may then finish and close the app with nothing shown. The splash should resume from the step it was on, open the main screen at most once, and open it only while it is in front.

Today `onCreate` treats every call the same way. It builds the presenter, shows the test-server toast if needed, and then either starts `AuthorityActivity` with request code 1 or calls `presenter.requestPermissions(this)`. The `savedInstanceState` bundle is never read. When the system destroys the activity and rebuilds it with saved state, this decision runs again. That can happen after a configuration change, or when the process is reclaimed while another activity is on top. If `AuthorityActivity` was already open, a second copy goes on top of it. If a permission dialog was pending, a second request is fired while the first result is still on its way to the new instance.

The 500 ms launch has a separate problem. `onSettingsReady` creates a local `Handler` and posts an anonymous `Runnable` that nothing else can reach. Nothing cancels it when the activity goes away. Nothing checks whether the activity is still in front when the delay runs out. The runnable always calls `ContextCompat.startActivity` and then sets `finishOnResume = true`. The loader may call back more than once, or `navigateToMain` may be called twice, probably by the presenter after repeated permission results. Either way, each call loads the settings again and queues another launch, so `MainActivity` can be opened twice.

Here is one concrete sequence under the current lines. The settings arrive, and the user presses Home 300 ms later. The splash gets `onStop`, and `finishOnResume` is still false, so nothing happens. 200 ms later the runnable fires on a stopped activity. On older platform releases that pulls `MainActivity` into the foreground over whatever the user is doing. On newer releases the platform may refuse a start from the background. Either way the runnable then sets `finishOnResume = true`. When the user comes back and the start was refused, `onResume` sees the flag and calls `finish()`, and the app simply closes. The same runnable also fires on an instance that was destroyed for recreation.

I want the splash to keep its startup step across recreation. It needs a little state for this. I add `authorityPending`, set just before `startActivityForResult` and cleared first thing in `onActivityResult`. I add `permissionsRequested`, set just before asking the presenter for permissions and cleared in `onRequestPermissionsResult` and in `navigateToMain`. I add `navigationStarted`, set when `navigateToMain` actually starts loading settings. `onSaveInstanceState` writes these together with `finishOnResume` into the bundle under new keys. These keys live only in the activity's saved state, so no stored format or server protocol is affected. The permission request moves into one small helper. The helper sets the flag before calling the presenter. If the presenter finds the permissions already granted and calls `navigateToMain` at once, that call clears the flag again, and the order comes out right.

On restore there are four outcomes. If `finishOnResume` was set, `MainActivity` is already open, so the splash finishes straight away. If navigation had started, the pending launch died with the old instance, so `navigateToMain` is called again to reload the settings and schedule a fresh launch. `navigationStarted` is deliberately not restored, so this call is not swallowed by the new guard. If the authority screen or a permission request is still outstanding, the system delivers that result to the new instance, so `onCreate` returns without starting anything. If none of these applies, `onCreate` falls through to the normal flow. In that case the test-server toast shows as before. It is skipped in the other restore cases, because it already showed once for this launch.

I put the restore check right after the presenter is built, because `restoreStartupState` may call `navigateToMain`, and the path that follows probably uses the presenter. I considered returning early from `onCreate` only when the bundle is non-null. That would leave the splash stuck on a blank screen in the rare case where nothing was pending. So the helper returns true only when it has actually taken over.

For the launch, the handler becomes a field bound to `Looper.getMainLooper()`. I use that rather than `getMainLooper()`, because a field initializer runs before the context is attached. That needs the `Looper` import. The runnable is kept in `launchMainRunnable`. `onSettingsReady` removes any earlier pending copy before posting the new one, and `onDestroy` removes it as well. The runnable's body stays where it is, with the same reveal computation. It now starts with two guards. The first returns if the activity is destroyed, finishing, or has already launched. The second returns when the activity is not resumed, and sets `launchDeferred` instead of starting anything. `resumed` is set in `onResume` and cleared in a new `onPause`. `onResume` now finishes if `finishOnResume` is set, as before. Otherwise, if a launch was deferred, it runs the stored runnable right away.

I could have moved the launch into `onStart`, or dropped the delay while the activity is in the background. Deferring to `onResume` is the choice that keeps the shared-element transition meaningful: the splash is visible and laid out, so `fabImage.getX()` and the other measurements are real. It also avoids touching the 500 ms timing in the normal path. In that path the activity is resumed well before the delay ends, so the deferred branch never runs there.

`navigateToMain` keeps its `synchronized` modifier. It now returns early when `navigationStarted` or `finishOnResume` is set, so repeated calls cannot load the settings twice or queue a second launch. This also means the splash can never reach `MainActivity` twice through this screen. That matches the comment on `finishOnResume`, which says the flag is set only after the launch.

Worked examples. In the Home-press case under the new lines, the runnable fires at the 500 ms mark and sees `resumed` false. It sets `launchDeferred` and returns, so `finishOnResume` stays false and `onStop` does nothing. When the user returns, `onResume` runs the runnable. It starts `MainActivity` and sets `finishOnResume`, and the splash finishes at its next `onStop` as the existing comment describes. In the first-run recreation case, the old instance saves `authorityPending` as true. The new `onCreate` reads it back, and `restoreStartupState` returns true. No second `AuthorityActivity` is started, and the pending result still reaches `onActivityResult`, which clears the flag and asks for permissions through the helper.

A few edge cases remain. If the user is refused a permission, `onRequestPermissionsResult` clears `permissionsRequested` before handing the result to the presenter. A later recreation then falls through to the normal flow and asks again. That is the same as a fresh start today, so it seems right. `onSettingsReady` may run on a loader thread, and posting and removing callbacks on a `Handler` is safe from any thread. An old instance can still receive a settings callback after it is destroyed. Its runnable then hits the `destroyed` guard and does nothing. Whether `SettingsLoader` copes with a second concurrent `load` from the recreated instance still has to be checked. It probably just loads again.

`onBackPressed` stays empty and `onStop` is unchanged. `exitActivity` is still the response to any result other than request code 1 with `RESULT_OK`. The `Activity`-based calls the rest of the program makes, such as starting this screen with a plain intent, behave the same: with no saved bundle, `onCreate` takes exactly the old path. The fields other code may read, such as `fabImage` and `finishOnResume`, keep their names and package visibility.

A test should drive the activity with a controller through `create`, then `pause` and `stop` inside the 500 ms window, then advance the main looper past the delay. It should assert that no `MainActivity` intent was started yet. After `resume` it should assert exactly one such intent. A second test should save state while `AuthorityActivity` is pending, recreate from the bundle, and assert that no second `AuthorityActivity` intent is issued. Delivering `RESULT_OK` should then lead to exactly one permission request. A third test should call `navigateToMain` twice and check that the settings are loaded only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,23 @@
      * this activity.
      */
     boolean finishOnResume;
+    /** True while AuthorityActivity is open and its result has not arrived yet. */
+    boolean authorityPending;
+    /** True while a permission request from this screen waits for its result. */
+    boolean permissionsRequested;
+    /** True once navigateToMain has asked for the settings; later calls are ignored. */
+    boolean navigationStarted;
+    /** Lifecycle state used to hold the MainActivity launch until this screen is in front. */
+    boolean resumed;
+    boolean destroyed;
+    boolean launchDeferred;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable launchMainRunnable;
+
+    private static final String STATE_FINISH_ON_RESUME = "splash_finish_on_resume";
+    private static final String STATE_AUTHORITY_PENDING = "splash_authority_pending";
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+    private static final String STATE_NAVIGATION_STARTED = "splash_navigation_started";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -57,6 +75,10 @@
         serverChecked = true;
         updateChecked = true;
         presenter = new SplashPresenterImpl(this);
+        // A recreated splash carries on from its saved step instead of starting over.
+        if (savedInstanceState != null && restoreStartupState(savedInstanceState)) {
+            return;
+        }
         // On the test server, a toast shows the connection notice followed by the service base
         // URL.
         if(ServerConfig.getServer(this)== ServerConfig.ServerType.TEST){
@@ -65,22 +87,51 @@
         // Request code 1 is the value onActivityResult checks to recognise the AuthorityActivity
         // result.
         if (!AccountPrefs.isPlayFirst(this)) {
+            authorityPending = true;
             Intent intent = new Intent(this, AuthorityActivity.class);
             startActivityForResult(intent, 1);
         } else {
-            presenter.requestPermissions(this);
-        }
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * Restores the startup step saved before this activity was recreated. Returns true when the
+     * step is picked up here, so onCreate must not start AuthorityActivity or ask for permissions
+     * a second time.
+     */
+    private boolean restoreStartupState(Bundle savedInstanceState) {
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        authorityPending = savedInstanceState.getBoolean(STATE_AUTHORITY_PENDING, false);
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (finishOnResume) {
+            finish();
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false)) {
+            // The pending launch died with the old instance, so the settings are loaded again.
+            navigateToMain();
+            return true;
+        }
+        // An open AuthorityActivity or permission dialog delivers its result to this instance.
+        return authorityPending || permissionsRequested;
+    }
+
+    private void requestStartupPermissions() {
+        permissionsRequested = true;
+        presenter.requestPermissions(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        authorityPending = false;
         // Only request code 1 with RESULT_OK goes on. Any other outcome exits the app, including
         // backing out of AuthorityActivity (RESULT_CANCELED) or a different request code. The flag
         // is saved first, so the next launch skips AuthorityActivity.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             AccountPrefs.savePlayFirst(this, true);
-            presenter.requestPermissions(this);
+            requestStartupPermissions();
         }else{
             exitActivity();
         }
@@ -90,22 +141,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission result is passed straight to the presenter, which decides what happens
         // next.
+        permissionsRequested = false;
         presenter.onPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public synchronized void navigateToMain() {
+        // A second call must not load the settings and open MainActivity twice.
+        if (navigationStarted || finishOnResume) {
+            return;
+        }
+        navigationStarted = true;
+        permissionsRequested = false;
         SettingsLoader.getInstance().load(this, false, this);
     }
 
     @Override
     public void onSettingsReady() {
         // The handler is bound to the main looper, so the delayed launch runs on the UI thread
-        // whichever thread the loader calls back on.
-        final Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // whichever thread the loader calls back on. A repeated callback replaces the earlier
+        // pending launch, and onDestroy cancels it.
+        if (launchMainRunnable != null) {
+            handler.removeCallbacks(launchMainRunnable);
+        }
+        launchMainRunnable = new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing() || finishOnResume) {
+                    return;
+                }
+                // Started from the background, the launch would surface over other apps or be
+                // refused, so it waits for onResume instead.
+                if (!resumed) {
+                    launchDeferred = true;
+                    return;
+                }
+                launchDeferred = false;
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this, fabImage, "transition");
                 // The reveal centre is the middle of fabImage in its parent's coordinates. For
                 // example, x 300 with width 120 gives 300 + 60 = 360. The width/2 step uses
@@ -120,7 +191,8 @@
                 // transition starts. It closes at its next onStop or onResume.
                 finishOnResume = true;
             }
-        }, 500);
+        };
+        handler.postDelayed(launchMainRunnable, 500);
     }
 
     @Override
@@ -132,6 +204,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (launchMainRunnable != null) {
+            handler.removeCallbacks(launchMainRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_AUTHORITY_PENDING, authorityPending);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -139,10 +235,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Covers a return to this activity after MainActivity was launched: the splash finishes at
         // once instead of showing again.
         if (finishOnResume) {
             finish();
+        } else if (launchDeferred && launchMainRunnable != null) {
+            // The delayed launch came due while this screen was in the background.
+            launchMainRunnable.run();
         }
     }
 }
